The per-second tick handler in the duration player is hard to follow. The same "read the field, throw the uninitialized-property exception if it is unset" sequence is written out five times: twice for the current item, three times for the audio player, plus the playerBus check. The cue choice (time warning, then milestone, then countdown) sits three levels deep inside that noise, and it recomputes the elapsed seconds and reads a companion object it never uses. I want the tick handler to read as a short sequence of steps, with the cue rules easy to see. Behaviour, exception messages and the order of calls must stay exactly as they are.

Today `onTick` does four things: it turns the tick into a `Duration`, decides whether to play a spoken cue, stores the duration on the current item, and publishes it. Only the second step has real logic. Around every step, though, is the same boilerplate: copy a field into a local, compare it with null, and call `Intrinsics.throwUninitializedPropertyAccessException` with a fixed name.

For the current item this happens twice, once as a `PlaylistItem` local named `currentItem` (shadowing the field) and once as a `DurationItem` local named `durationItem`. For the audio player it happens three times, once before each of `playTimeWarning`, `playMilestoneWarning` and `playCount`. `playerBus` gets the check once, even though the value is never used afterwards.

The cue selection is written as nested ifs on negated results. Reading "try the warning, else the milestone, else maybe count" means tracking three indentation levels, with `player` re-read from the field before each play call. The innermost level also calls `duration1.totalSeconds()` again into `seconds`, although `currentDurationInSeconds` already holds that value. It also assigns `ActivityPlayerAudioPlayer.Companion` to a local `companion` that nothing reads, since `getMaxCountdown` is called statically on the class.

I want one accessor per lazily assigned field on the controller: `requireCurrentItem`, `requireAudioPlayer` and `requirePlayerBus`. Each reads its field once, throws with exactly the name used today ("currentPlaylistItem", "audioPlayer", "playerBus") if the field is null, and otherwise returns it. They go on the outer class as private methods. The inner `TimerListener` can call them directly, and the existing comment on `timer` stays true: each tick still reads the controller's live fields, not values captured when the timer was built.

I also want the cue ladder moved into a private `playCue(int seconds)` on the listener, written with early returns. If `playTimeWarning` returns true we stop. If `playMilestoneWarning` returns true we stop. Otherwise we read `getMaxCountdown` and call `playCount` only when the seconds lie in 1..max inclusive. This reads in the same order the comment describes, and the comments about the ordering and the countdown range move into that method with it.

I considered a smaller cleanup: keep one local `player` for the whole block and check it once. That would change when the field is read. Today the field is re-read before each play call, so an audio player swapped in during a callback would be picked up. Calling `requireAudioPlayer()` before each play method keeps the three reads exactly where they are now, at no cost.

For the same reason, the current item is still fetched twice, once for `activityInfo` and once for `setDuration`. Collapsing that into a single read would be a behaviour change I am not asked for.

The first read now yields a `DurationItem` rather than a `PlaylistItem`. Accessing `activityInfo` through it should be fine. `DurationItem` is stored where a `PlaylistItem` local was assigned from it, so it is a subtype, and both live in this package. The old code's shadowing local goes away, which removes one source of confusion about which `currentItem` is meant.

Exception behaviour is preserved case by case. If `currentItem` is null, the first `requireCurrentItem()` throws before any cue is considered, as before. If `audioPlayer` is null but the item has no external origin and the seconds are positive, `requireAudioPlayer()` throws at the same point the first inline check did. If the origin is external or the seconds are zero, the audio player is never touched, as today. If `playerBus` is null, the throw happens after `setDuration` and before `publishDuration`, matching the present ordering. `requirePlayerBus()` returns the bus, but the tick ignores it and keeps calling the static `PlaylistEvents.publishDuration`, so the existing comment about the field being "only checked for assignment" stays accurate.

Passing `currentDurationInSeconds` into `playCue` instead of recomputing `duration1.totalSeconds()` for the countdown check relies on `totalSeconds()` returning the same value for the same `Duration`. That is almost certainly a pure getter, and the old code already passed `currentDurationInSeconds` to `playCount` while testing `seconds`, so it was treating the two as equal anyway. `getMaxCountdown` is still only consulted when neither warning played, as in the nested version.

Two concrete ticks make this clearer. Suppose the tick value is 7000, the item's origin is not external, both warnings return false, and the max countdown is 10. Today `currentDurationInSeconds` is 7, the innermost branch sees `seconds` 7, `1 <= 7 && 10 >= 7` holds, and `playCount(7)` runs; then the item gets the 7-second duration and it is published. With `playCue(7)`, both early returns are skipped, the same range test passes, and `playCount(7)` runs, followed by the same store and publish.

With a tick of 12000 under the same conditions, the old and new code both compute 12, fail `10 >= 12`, play nothing, and still store and publish the 12-second duration.

A tick below one second, say 500, probably truncates to 0 seconds. Both versions then skip the cue block entirely because of `currentDurationInSeconds > 0`, yet still store and publish.

`onFinished`, `setListener`, `pause`, `reset` and `stop` are untouched. The file header comment's promise about which fields must be assigned before which ticks remains accurate. The caller in the presenter only checks the player's type and casts to `DurationPlaylistController`, and nothing it could reach changes: the new methods are all private and no field is renamed.

A test should pin down the cue ordering with a fake audio player. If `playTimeWarning` returns true, neither `playMilestoneWarning` nor `playCount` is called. If the milestone returns true, `playCount` is not called. `playCount` is called only for seconds from 1 to the max inclusive. The test should also check each uninitialized field: a null item, a null audio player at a positive non-external tick, and a null bus should each throw with their exact property names. For the bus case, `setDuration` should already have happened on the item before the throw.

@@ -62,6 +62,42 @@
         listener = null;
     }
 
+    /**
+     * Returns the item being played, throwing the uninitialized-property exception when none has
+     * been assigned yet.
+     */
+    private DurationItem requireCurrentItem() {
+        DurationItem item = currentItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the audio player, throwing the uninitialized-property exception when it has not been
+     * assigned yet. Read afresh on every call so a player swapped in mid-tick is picked up.
+     */
+    private ActivityPlayerAudioPlayer requireAudioPlayer() {
+        ActivityPlayerAudioPlayer player = audioPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+        }
+        return player;
+    }
+
+    /**
+     * Returns the event bus, throwing the uninitialized-property exception when it has not been
+     * assigned yet.
+     */
+    private PlaylistEvents requirePlayerBus() {
+        PlaylistEvents bus = playerBus;
+        if (bus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerBus");
+        }
+        return bus;
+    }
+
     private final class TimerListener implements PollingTimer.TimerListener {
 
         @Override
@@ -70,60 +106,39 @@
             // checks, stored on the item and published.
             Duration duration1 = new Duration(millis, TimeUnit.MILLISECONDS);
             int currentDurationInSeconds = duration1.totalSeconds();
-            PlaylistItem currentItem = DurationPlaylistController.this.currentItem;
-            if (currentItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-            }
-            ActivitySummary activityInfo = currentItem.activityInfo;
+            ActivitySummary activityInfo = requireCurrentItem().activityInfo;
             // No cue is played for items with an external origin or at zero seconds.
             if (!activityInfo.hasExternalOrigin() && currentDurationInSeconds > 0) {
-                ActivityPlayerAudioPlayer player = audioPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                }
-
-                // Cues are tried in order (time warning, then milestone, then plain count); a
-                // false result from one play method moves on to the next kind, so at most one kind
-                // is tried to completion per tick.
-                if (!player.playTimeWarning(currentDurationInSeconds)) {
-                    player = audioPlayer;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                    }
-
-                    if (!player.playMilestoneWarning((long) currentDurationInSeconds)) {
-                        ActivityPlayerAudioPlayer.Companion companion = ActivityPlayerAudioPlayer.Companion;
-                        int max = ActivityPlayerAudioPlayer.getMaxCountdown();
-                        int seconds = duration1.totalSeconds();
-                        // The count is spoken only when the elapsed seconds lie in
-                        // 1..getMaxCountdown inclusive; with a maximum of 10, second 7 is counted
-                        // and second 12 is not.
-                        boolean shouldPlay = 1 <= seconds && max >= seconds;
-                        if (shouldPlay) {
-                            player = audioPlayer;
-                            if (player == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                            }
-
-                            player.playCount(currentDurationInSeconds);
-                        }
-                    }
-                }
+                playCue(currentDurationInSeconds);
             }
 
-            DurationItem durationItem = DurationPlaylistController.this.currentItem;
-            if (durationItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-            }
             // Stored whether or not a cue played, so the item always holds the latest elapsed
             // time.
-            durationItem.setDuration(duration1);
-            if (playerBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerBus");
-            }
+            requireCurrentItem().setDuration(duration1);
+            requirePlayerBus();
             // Publishing goes through the static PlaylistEvents method; the playerBus field is
             // only checked for assignment.
             PlaylistEvents.publishDuration(duration1);
+        }
+
+        /**
+         * Plays at most one cue for the given elapsed seconds. Cues are tried in order (time
+         * warning, then milestone, then plain count); a false result from one play method moves on
+         * to the next kind, so at most one kind is tried to completion per tick.
+         */
+        private void playCue(int seconds) {
+            if (requireAudioPlayer().playTimeWarning(seconds)) {
+                return;
+            }
+            if (requireAudioPlayer().playMilestoneWarning((long) seconds)) {
+                return;
+            }
+            int max = ActivityPlayerAudioPlayer.getMaxCountdown();
+            // The count is spoken only when the elapsed seconds lie in 1..getMaxCountdown
+            // inclusive; with a maximum of 10, second 7 is counted and second 12 is not.
+            if (1 <= seconds && max >= seconds) {
+                requireAudioPlayer().playCount(seconds);
+            }
         }
 
         @Override
